In a recommendation section without a banner image or without goods, the missing part turns invisible but still keeps its space, leaving a blank gap. Let a screen choose to have those empty parts take no room; screens that do not ask keep today's layout.

When item.img is empty, convert calls setVisible with false on reco_banner, and it does the same on reco_re when item.list is empty. As the comment there records, that call yields INVISIBLE rather than GONE, so the part is not drawn but is still measured. A section with only a title and goods therefore shows a blank band where its banner would be, and one with only a banner leaves room for a grid that has nothing in it.

Switching both calls to GONE outright would be shorter, but it would change the layout of every screen that uses this adapter, and some may rely on the fixed spacing. HomeReco2View builds the adapter with just its list, so I leave the constructor alone and add a setter, setCollapseEmpty, backed by a flag that starts as false. convert works out one hidden state from the flag and applies it to both views directly. That way the banner and the grid cannot end up following different rules.

Recycling needs care: a section view that was collapsed for one item can be bound again to an item that has an image. The branches for non-empty sources still call setVisible with true, which brings the view back from GONE just as it does from INVISIBLE. The flag may also be flipped once sections are on screen, so the setter calls notifyDataSetChanged to rebind them, and returns early when the value is unchanged to avoid a needless rebind. How neighbouring views close up around a GONE one depends on the view_reco2_item layout, which still has to be checked.

Take an item with an empty img and three goods. At present reco_banner is INVISIBLE and reco_re is VISIBLE; with the option off that stays so, and with it on reco_banner becomes GONE. With an image and an empty list, reco_re goes from INVISIBLE to GONE when the option is on. A test should pin down both settings for both views, plus a holder rebound from an empty item to a full one.

@@ -38,24 +38,38 @@
      * Handed to each nested goods grid in bindGoodsList through setRecycledViewPool.
      */
     RecyclerView.RecycledViewPool recycledPool;
+    private boolean collapseEmpty = false;
 
     public RecommendAdapter(List<HomeBanner> data) {
         super(R.layout.view_reco2_item, data);
     }
 
+    /**
+     * Chooses whether an empty banner or grid gives up its space (true) or keeps it (false, the
+     * default). Sections already shown are bound again when the value changes.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        if (this.collapseEmpty == collapseEmpty) {
+            return;
+        }
+        this.collapseEmpty = collapseEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBanner item) {
         helper.setText(R.id.reco_title, item.name);
-        // The base class's setVisible switches between VISIBLE and INVISIBLE, so a hidden banner
-        // or grid still keeps its space.
+        // The base class's setVisible only switches between VISIBLE and INVISIBLE, so the hidden
+        // state is set on the views directly to allow GONE as well.
+        int hidden = collapseEmpty ? View.GONE : View.INVISIBLE;
         if (TextUtils.isEmpty(item.img)) {
-            helper.setVisible(R.id.reco_banner, false);
+            helper.getView(R.id.reco_banner).setVisibility(hidden);
         } else {
             helper.setVisible(R.id.reco_banner, true);
             bindBanner(helper, item);
         }
         if (CollectionUtils.isEmpty(item.list)) {
-            helper.setVisible(R.id.reco_re, false);
+            helper.getView(R.id.reco_re).setVisibility(hidden);
         } else {
             helper.setVisible(R.id.reco_re, true);
             bindGoodsList(helper, item.list);
